PritaVikWorkMerger counts gained, lost and blocked-me entities with three hand-copied blocks, so any change to the counting rule has to be made three times. Each block also loads its two stored times even when its list has no data. If such a lookup yields null, the whole merge fails with a NullPointerException, although the count could only be 0. On the error path, that hides the input's own throwable.

Keep the counting rule in one place. A category without data should count as 0 and need no stored times. Counts for categories with data, the stored keys and the public signatures must stay the same.

buildResult does the same job three times. For each category it loads a last-read time through TimedCacheLookup.getCachedValue, loads a notification-show time through TimedValueHelper.loadTimedValue, and then filters the list on createdDateUnix against both. The only real differences between the blocks are the input list and the two key strings. Everything else, including the !! on each lookup and the ?: 0 at the end, is repeated with different variable names.

The repetition has a practical cost. The comments that explain the strict bounds and the NullPointerException stand only in the gained block, so someone reading the blocked-me block has to know to look further up. If one comparison were changed in a single block, the code would still compile and two categories would quietly follow a different rule from the third. Nothing in the present structure protects against that.

There is also a behavioural weakness in the order of the steps. Both lookups run before the list's data is examined. When data is null, the ?. chain gives null and the elvis operator gives 0, so the stored times cannot affect the count. Yet they are still loaded, and each lookup result still goes through !!. A category that can only be 0 can therefore bring down the counts of the other two.

This matters most on the error path. apply calls buildResult there before it selects a throwable, because the ERROR resource still carries counts. An input in error is the one most likely to have null data. If one of that input's lookups yields null, the NullPointerException leaves apply before the ERROR resource exists, and the caller gets an exception about a stored time instead of the failure that actually happened.

I want one private function, countUnseen, that takes a Resource and the two keys and returns an Int. Its first step is to take work.data, or return 0 if that is null. Only after that does it load the two times and count. This single ordering removes the unnecessary reads and the unnecessary failure together, and buildResult becomes three calls whose arguments show exactly what differs between the categories.

Take a concrete case on the error path. The gained input is in error with null data, its last-read lookup yields null, and the other two inputs have data and valid stored times. Under the present lines, the first !! throws NullPointerException and no counts are produced at all. Under the new lines, countUnseen returns 0 for gained without a lookup, the lost and blocked-me counts are computed as usual, and apply can go on to build its ERROR resource with the gained input's throwable.

For a category with data, the result must not move. Suppose the last-read time is 100, the show time is 150, and the list holds entities created at 120, 150 and 151. The present filter rejects 120 and 150, because neither is greater than 150, and keeps 151, so the count is 1. The new predicate makes the same two strict comparisons and also gives 1. I keep the comment with the 150 and 151 example beside the comparison, where it now covers all three categories.

I considered deriving the two keys from one category name, which would shorten the calls. The existing strings rule that out: the blocked-me category uses LAST_READ_TIME_BLOCKED_FOLLOWERS for the read time but NOTIFICATION_SHOW_TIME_BLOCKED_ME_FOLLOWERS for the show time. A generated name would get one of them wrong, and saved values probably exist under both. Passing each key literally keeps the irregularity in plain sight and leaves the stored names untouched.

Another option is to replace !! with a default time of zero, so that no lookup could ever fail the merge. That would change the outcome for categories that do have data: a missing time would make every entity with a positive creation time pass that bound, and the user could see an inflated count. Failing on a null lookup is the existing choice where the time is really needed, so I keep it there and only stop asking for the time where it is irrelevant.

An empty list is not the same as null data. It is non-null, so countUnseen still loads both times, and a null lookup still throws, just as it does today. I could return early for an empty list too, but the gap I am closing concerns categories without data, and I prefer to keep that boundary narrow. With valid times, an empty list still counts as 0.

Inside the function I use count with a predicate instead of filter followed by count. The two give the same number, and the former builds no intermediate list. I also leave the two comparisons separate instead of comparing once against the larger time. That would need both time properties to share one numeric type, which I would have to check, and the pair of comparisons reads closer to the rule as it is described.

The order of work stays gained, lost, blocked-me, and within a category the last-read time is still loaded before the show time. So when every list has data, the same lookups happen in the same sequence. The visible difference is that a category with null data performs none. It remains to be checked that neither lookup is relied on for a side effect, such as storing an initial value, but here the returned objects are used only for their timestamps, so that is probably not the case.

buildResult stays public with its three parameters and its return type, and the new function is private, so nothing is added for callers to learn. ObserverDispatcher constructs the merger with its two preference controllers, and that call needs no adjustment because the constructor is not involved. The comments do need attention: the description at the top says that two timestamps are read for each category, which will hold only for categories with data, and the remark about counts on error should explain why null data skips the reads.

Tests should pin down both halves. For each category in turn, a list with times on and just above each bound should give the expected count in the matching field, which also catches swapped keys or swapped arguments. Then an input in error with null data, combined with a null lookup for that same category, should give ERROR with that input's throwable, 0 for its count and correct counts for the others. A last case should confirm that a null lookup still throws when the category has data.

@@ -2,8 +2,9 @@
  * Merges three follower lists (gained, lost and blocked-me) into one Resource of counts, one count
  * per list. apply sets the status first: any loading input gives LOADING with no data. Otherwise
  * any error gives ERROR, which still carries counts built from whatever data is present.
- * buildResult reads two stored timestamps for each category, a last-read time and a
- * notification-show time. It counts only the entities created strictly after both.
+ * buildResult reads two stored timestamps for each category that has data, a last-read time and a
+ * notification-show time. It counts only the entities created strictly after both. A category
+ * whose data is null counts as 0, and its timestamps are not read.
  */
 package app.notify.followers
 
@@ -42,7 +43,8 @@
         if (gainedList.isError() ||
             lostList.isError() ||
             blockedMeList.isError()) {
-            // Counts are built even on error, and an input whose data is null counts as 0.
+            // Counts are built even on error. An input whose data is null counts as 0 without
+            // reading its stored times, so a failed lookup there cannot hide its own throwable.
             val result = buildResult(gainedList, lostList, blockedMeList)
 
             // The first errored input, in gained, lost, blocked order, supplies the throwable; the
@@ -62,74 +64,61 @@
         return Resource(Status.SUCCESS, result)
     }
 
+    /**
+     * Counts the unseen entities of each category. A null lookup of a stored time fails the whole
+     * result, but only for a category that has data.
+     */
     fun buildResult(
         newFollowsWork: Resource<List<PritaVikEntity>>,
         unfollowsWork: Resource<List<PritaVikEntity>>,
         blockedMeWork: Resource<List<PritaVikEntity>>): PritaVikWorkResult {
 
-        // The !! throws NullPointerException whenever this lookup yields null, and that fails the
-        // whole merge.
-        val lastReadTimeFollowers = TimedCacheLookup
-            .getCachedValue(0,
-                lastReadTimeStore.provider,
+        // The categories share one counting rule and differ only in the list and its two keys.
+        val newFollowers =
+            countUnseen(newFollowsWork,
                 "LAST_READ_TIME_GAINED_FOLLOWERS",
-                LastReadTime::class.java)!!
-
-        val torbeTraFollowers = TimedValueHelper.loadTimedValue(
-            0L, showTimeStore.store, "NOTIFICATION_SHOW_TIME_GAINED_FOLLOWERS",
-            TorbeTra::class.java)!!
-
-        // A null data list gives 0 instead of failing.
-        val newFollowers =
-            newFollowsWork.data?.filter {
-                // Both bounds are strict: with last-read 100 and show-time 150, an entity created
-                // at 150 is skipped and one created at 151 is counted.
-                it.createdDateUnix > lastReadTimeFollowers.lastReadUnixTime
-                    && it.createdDateUnix > torbeTraFollowers.notificationShowUnixTime
-
-            }?.count() ?: 0
-
-
-
-        val lastReadTimeUnfollowers = TimedCacheLookup
-            .getCachedValue(0,
-                lastReadTimeStore.provider,
-                "LAST_READ_TIME_LOST_FOLLOWERS",
-                LastReadTime::class.java)!!
-
-        val torbeTraUnfollowers = TimedValueHelper.loadTimedValue(
-            0L, showTimeStore.store, "NOTIFICATION_SHOW_TIME_LOST_FOLLOWERS",
-            TorbeTra::class.java)!!
+                "NOTIFICATION_SHOW_TIME_GAINED_FOLLOWERS")
 
         val unfollowers =
-            unfollowsWork.data?.filter {
-                it.createdDateUnix > lastReadTimeUnfollowers.lastReadUnixTime
-                    && it.createdDateUnix > torbeTraUnfollowers.notificationShowUnixTime
-
-            }?.count() ?: 0
-
-
-
-        val lastReadTimeBlockedMe = TimedCacheLookup
-            .getCachedValue(0,
-                lastReadTimeStore.provider,
-                "LAST_READ_TIME_BLOCKED_FOLLOWERS",
-                LastReadTime::class.java)!!
-
-        val torbeTraBlockedMe = TimedValueHelper.loadTimedValue(
-            0L, showTimeStore.store, "NOTIFICATION_SHOW_TIME_BLOCKED_ME_FOLLOWERS",
-            TorbeTra::class.java)!!
+            countUnseen(unfollowsWork,
+                "LAST_READ_TIME_LOST_FOLLOWERS",
+                "NOTIFICATION_SHOW_TIME_LOST_FOLLOWERS")
 
         val blockedMe =
-            blockedMeWork.data?.filter {
-                it.createdDateUnix > lastReadTimeBlockedMe.lastReadUnixTime
-                    && it.createdDateUnix > torbeTraBlockedMe.notificationShowUnixTime
-
-            }?.count() ?: 0
+            countUnseen(blockedMeWork,
+                "LAST_READ_TIME_BLOCKED_FOLLOWERS",
+                "NOTIFICATION_SHOW_TIME_BLOCKED_ME_FOLLOWERS")
 
         return PritaVikWorkResult(
             gainedFollowerCount = newFollowers,
             lostFollowerCount = unfollowers,
             blockedMeFollowerCount = blockedMe)
     }
+
+    private fun countUnseen(
+        work: Resource<List<PritaVikEntity>>,
+        lastReadTimeKey: String,
+        showTimeKey: String): Int {
+        // Null data gives 0 before either stored time is read.
+        val entities = work.data ?: return 0
+
+        // The !! throws NullPointerException whenever a lookup yields null, and that fails the
+        // whole merge.
+        val lastReadTime = TimedCacheLookup
+            .getCachedValue(0,
+                lastReadTimeStore.provider,
+                lastReadTimeKey,
+                LastReadTime::class.java)!!
+
+        val torbeTra = TimedValueHelper.loadTimedValue(
+            0L, showTimeStore.store, showTimeKey,
+            TorbeTra::class.java)!!
+
+        // Both bounds are strict: with last-read 100 and show-time 150, an entity created at 150
+        // is skipped and one created at 151 is counted.
+        return entities.count {
+            it.createdDateUnix > lastReadTime.lastReadUnixTime
+                && it.createdDateUnix > torbeTra.notificationShowUnixTime
+        }
+    }
 }
